The filter preview grid only works if all four cells happen to be laid out when the screen updates them. Filling in the previews and marking the selected filter both look the cells up in the layout manager at that moment. A cell that is not attached yet, for example just after the adapter is set, makes the call crash. A cell that gets rebound later falls back to the placeholder icon and loses its selection. The previews and the selection should survive rebinding and work whenever they are set. Existing callers must not need to change.

The adapter draws a fixed grid of four filter previews, but it keeps no state of its own. `onBindViewHolder` always puts `R.drawable.edit_rotate_on_icon` into every cell. `setFilterImage` and `setBackround` then reach past the binding mechanism. Each one loops over positions 0 to 3, asks the `GridLayoutManager` for the view at each position with `findViewByPosition`, and pokes the `ImageView` or the `FrameLayout` background directly. The only record of what each cell should show lives in the views.

That causes two separate problems. The first is the crash. `findViewByPosition` returns null for any position that is not laid out, and the next line calls `view.findViewById` on the result without a check. The activity calls `setBackround(0, filterLayoutManager)` and `setFilterImage(...)` on this adapter. If either runs before the first layout pass, or while the grid is too small to hold all four cells, the loop throws a NullPointerException. The comments in the file admit this rule but cannot enforce it.

The second problem is losing state. A RecyclerView is free to rebind a cell at any time, for example after a configuration change, after a `notifyDataSetChanged`, or when the view is detached and reattached. Every rebind runs `onBindViewHolder`, which resets the image to the placeholder and never touches the background. So the filtered previews disappear after the first rebind, even though nothing on the screen has changed.

The fix is to make the adapter the owner of the state and let binding apply it. I keep an array `filterBitmaps` of size four holding the preview for each position, where null means placeholder. I also keep a `selectedPosition` field, with -1 meaning nothing is selected. `onBindViewHolder` reads both. It sets the stored bitmap, or the placeholder when the entry is null, and sets `filterBackground` to `R.drawable.filter_item_background` or null. The holder already caches `filterBackground` and never uses it today, so the bind code can use it directly.

After that, the two setters only change state and tell the adapter which positions changed. `setFilterImage` stores the source bitmap at index 0 and calls `notifyItemChanged(0)`. It then starts the three filters. When each result arrives on the UI thread, it goes into `filterBitmaps[position]` followed by `notifyItemChanged(position)`. `setBackround` records the new selection and notifies the old and new positions. Neither method looks up a view any more, so neither can hit a null, and a cell that is laid out later binds with the right content.

The code itself suggests another option: keep the direct view pokes and just skip null views. That would stop the crash but not the state loss. Worse, a cell skipped that way would never get its preview or highlight, because nothing remembers what it should show. Calling `notifyDataSetChanged` from both setters would also work, but it rebinds all four cells on every selection tap. Targeted `notifyItemChanged` calls are enough here, since I know exactly which positions changed.

Both public signatures have to stay as they are, because the activity calls them with `filterLayoutManager` and `ImageEditActivity.this`. The `GridLayoutManager` parameter becomes unused. I keep it, and the javadoc says it remains only for existing callers. That keeps every current call compiling and behaving the same, except that it no longer needs the cells to be laid out. `Activity` is still needed for `runOnUiThread`.

The three filter cases in `setFilterImage` are the same block repeated with a different `OcrFilterMgr` call. Now that a result has to update the stored array instead of a captured `ImageView`, I collapse them into two helpers. `startFilter` schedules the work on `CpsAgent` and posts the result back. `applyFilter` maps positions 1 to 3 to the grayscale, sketch and sepia filters. The loop in `setFilterImage` then starts at position 1, and position 0 is handled before it.

Moving the state into the adapter exposes a race that was already there. Suppose the activity calls `setFilterImage` twice in quick succession. A slow sketch filter from the first call can finish after the one from the second call and overwrite it with a preview of the old image. I guard against this with a `filterGeneration` counter. Each `setFilterImage` call increments it and captures the value. The UI-thread half of `startFilter` drops any result whose captured generation no longer matches. That check only makes sense with a single stored slot per position, so it belongs to this change.

Threading stays as it is today, with filtering on `CpsAgent` and results posted through `runOnUiThread`. The array and the counter are read and written only on the UI thread. The counter is incremented in `setFilterImage`, which the activity probably calls on the UI thread, and results are checked inside the posted runnable. So neither field needs synchronisation. A result that arrives after the activity is gone just updates an adapter with no attached view, which is harmless.

The filtered cells keep their previous preview until the new one arrives, because I do not clear indices 1 to 3 when a new source comes in. That matches today's behaviour, where the old `ImageView` content stays until `setImageBitmap` replaces it. One small difference remains. If a filter returns null, today the cell goes blank through `setImageBitmap(null)`, while now the cell falls back to the placeholder because null means "no preview".

`setBackround` has to keep its documented contract: a position outside 0 to 3 clears every cell. I normalise any out-of-range position to -1 before storing it. I notify the previous position if it was a real cell and the new one if it is. If the selection did not change, I notify nothing. `getItemCount` returns a `FILTER_COUNT` constant, which also sizes `filterBitmaps` and bounds the filter loop, so the count and the stored state cannot drift apart. The comment there, the header comment and both javadocs still describe the old rule that all four cells must be laid out first. I rewrite them to match the new behaviour.

Take a concrete case. The activity calls `setBackround(0, filterLayoutManager)` right after attaching the adapter, before any layout pass. Today `findViewByPosition(0)` returns null and the method throws at once. With the new code, `selectedPosition` becomes 0, `notifyItemChanged(0)` is queued, and cell 0 binds highlighted when it is first laid out. Now take `setBackround(5, ...)` when cell 2 is selected. Today the loop clears all four backgrounds directly. With the new code, `selectedPosition` goes from 2 to -1 and only position 2 is rebound, ending up with no background. That is the same visible result.

A test should first check that calling `setFilterImage` and `setBackround` on an adapter with nothing laid out does not throw. It should check that binding position 0 afterwards shows the source bitmap and binding the selected position shows the selection drawable. It should check that rebinding a cell keeps its preview and highlight. It should check that a filter result from an earlier generation, delivered after a newer call, does not replace the newer preview. Finally, it should check that an out-of-range selection leaves every cell with a null background.

@@ -1,11 +1,12 @@
 /*
- * Drives a fixed four-cell grid of filter previews for one image. The adapter inflates the cells,
- * setFilterImage later fills them with the source bitmap and three filtered versions, and
- * setBackround marks one cell as selected. Both setters reach the cells through the
- * GridLayoutManager rather than through bound holders, so all four positions must be laid out
- * before either is called. Filtering is handed to CpsAgent, and each result is posted back with
- * the activity's runOnUiThread, so ImageViews are only set on the UI thread. Clicks go from each
- * holder to the registered OnItemClickListener with the holder's adapter position.
+ * Drives a fixed four-cell grid of filter previews for one image. The adapter keeps the preview
+ * bitmaps and the selected position itself and applies them in onBindViewHolder, so
+ * setFilterImage and setBackround work whether or not the cells are laid out yet, and a recycled
+ * or rebound cell shows the same state. setFilterImage fills the cells with the source bitmap and
+ * three filtered versions, and setBackround marks one cell as selected. Filtering is handed to
+ * CpsAgent, and each result is posted back with the activity's runOnUiThread, so the stored state
+ * and the ImageViews are only touched on the UI thread. Clicks go from each holder to the
+ * registered OnItemClickListener with the holder's adapter position.
  */
 package com.dradaza.ocrscanner.main.scanner.imageedit;
 
@@ -26,9 +27,17 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
+    private static final int FILTER_COUNT = 4;
+
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Preview per position; a null entry shows the placeholder drawable.
+    private final Bitmap[] filterBitmaps = new Bitmap[FILTER_COUNT];
+    // Position with the selection background, or -1 when no cell is selected.
+    private int selectedPosition = -1;
+    // Raised by each setFilterImage call so that results for an older source are dropped.
+    private int filterGeneration = 0;
 
     public FilterAdapter(Context context) {
         mContext = context;
@@ -46,18 +55,26 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        // Every cell gets the same drawable at bind time; the previews only appear once
-        // setFilterImage replaces them.
-        holder.filterImage.setImageResource(R.drawable.edit_rotate_on_icon);
-
+        // Each cell shows the placeholder until setFilterImage has produced its preview, and the
+        // selection background follows selectedPosition, so a rebind never loses either.
+        Bitmap preview = filterBitmaps[position];
+        if(preview != null){
+            holder.filterImage.setImageBitmap(preview);
+        }else{
+            holder.filterImage.setImageResource(R.drawable.edit_rotate_on_icon);
+        }
+        if(position == selectedPosition){
+            holder.filterBackground.setBackgroundResource(R.drawable.filter_item_background);
+        }else{
+            holder.filterBackground.setBackground(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four, and the loops in setFilterImage and setBackround assume the
-        // same four positions; changing one without the others leaves cells unfilled or
-        // dereferences a view that does not exist.
-        return 4;
+        // The count is fixed at FILTER_COUNT, which also sizes filterBitmaps and bounds the
+        // filter positions, so the grid and the stored previews cannot disagree.
+        return FILTER_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,83 +84,79 @@
 
     /**
      * Position 0 shows the bitmap unchanged, and positions 1 to 3 show grayscale, sketch and sepia
-     * versions. findViewByPosition returns null for a position that is not laid out, and the
-     * result is used without a check, so call this only once the grid shows all four cells.
+     * versions. The previews are stored in the adapter and bound when each cell is laid out, so
+     * this may be called before the grid shows its cells. A filtered cell keeps its previous
+     * preview until the new one is ready, and a result that belongs to an earlier call is dropped.
+     * The gridLayoutManager is no longer needed and is kept only for existing callers.
      */
     public void setFilterImage(final Bitmap bitmap, GridLayoutManager gridLayoutManager, final Activity activity){
-        for(int i = 0;i < 4;i++){
-            View view = gridLayoutManager.findViewByPosition(i);
-            final ImageView filterImage = view.findViewById(R.id.filter_image);
-            switch (i){
-                case 0:
-                    filterImage.setImageBitmap(bitmap);
-                    break;
-                case 1:
-                    // The filter runs inside the Runnable handed to CpsAgent, and only the
-                    // finished bitmap crosses to runOnUiThread, because setImageBitmap has to
-                    // happen on the UI thread.
-                    CpsAgent.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bt = OcrFilterMgr.setGrayscaleFilter(mContext, bitmap);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    filterImage.setImageBitmap(bt);
-                                }
-                            });
+        final int generation = ++filterGeneration;
+        filterBitmaps[0] = bitmap;
+        notifyItemChanged(0);
+        for(int i = 1;i < FILTER_COUNT;i++){
+            startFilter(i, generation, bitmap, activity);
+        }
+    }
+
+    /**
+     * Runs the filter for position on CpsAgent and stores the result on the UI thread, unless a
+     * later setFilterImage call has started a new generation in the meantime.
+     */
+    private void startFilter(final int position, final int generation, final Bitmap bitmap, final Activity activity){
+        // The filter runs inside the Runnable handed to CpsAgent, and only the finished bitmap
+        // crosses to runOnUiThread, because the adapter state and the cells are UI-thread only.
+        CpsAgent.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bt = applyFilter(position, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != filterGeneration){
+                            return;
                         }
-                    });
-                    break;
-                case 2:
-                    CpsAgent.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bt = OcrFilterMgr.setSketchFilter(mContext, bitmap);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    filterImage.setImageBitmap(bt);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case 3:
-                    CpsAgent.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bt = OcrFilterMgr.setSepiaFilter(mContext, bitmap);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    filterImage.setImageBitmap(bt);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                default:
-                    break;
+                        filterBitmaps[position] = bt;
+                        notifyItemChanged(position);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Maps positions 1 to 3 to the grayscale, sketch and sepia filters; any other position gets
+     * the bitmap back unchanged.
+     */
+    private Bitmap applyFilter(int position, Bitmap bitmap){
+        switch (position){
+            case 1:
+                return OcrFilterMgr.setGrayscaleFilter(mContext, bitmap);
+            case 2:
+                return OcrFilterMgr.setSketchFilter(mContext, bitmap);
+            case 3:
+                return OcrFilterMgr.setSepiaFilter(mContext, bitmap);
+            default:
+                return bitmap;
         }
-
     }
 
     /**
      * Gives the cell at position the selection background and clears it on the other three; a
-     * position outside 0 to 3 clears all of them. Like setFilterImage, it needs all four cells
-     * laid out.
+     * position outside 0 to 3 clears all of them. The selection is stored in the adapter, so it
+     * holds for cells that are not laid out yet and survives rebinding. The gridLayoutManager is
+     * kept only for existing callers.
      */
     public void setBackround(int position,GridLayoutManager gridLayoutManager){
-        for(int i=0;i<4;i++){
-            View view = gridLayoutManager.findViewByPosition(i);
-            FrameLayout frameLayout = view.findViewById(R.id.filter_item_background);
-            if(position == i){
-                frameLayout.setBackgroundResource(R.drawable.filter_item_background);
-            }else{
-                frameLayout.setBackground(null);
-            }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < FILTER_COUNT) ? position : -1;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(previous != -1){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
         }
     }
 
